There is no way to get the whole set of previews from the dispatcher. Anyone who wants to run them all must know how many variants exist and construct each one by hand. Offer the complete set, in variant order, for a given changed value.

Today a dispatcher stands for exactly one preview. The constructor takes two plain ints, stores the first as changed and the second as variant, and nothing in the class states how many variants are worth building. The hints are in comments: the one at the top of the file speaks of thirty previews, and the one on the variant field says that the values 0 to 28 have their own branch. Someone looping over everything can easily stop at 28 and miss the preview that is reached without a branch, or swap the two ints without any complaint from the compiler.

The knowledge of the range belongs here, next to the field it describes, so I put the total in a constant, PREVIEW_COUNT, and let a static method, forAllPreviews, build the set from it. The total is 30: twenty-nine values with a branch, plus 29 as the one representative of the fallback. A constant alone would still leave each caller to write the loop and get the argument order right. Validating the variant in the constructor is another route, but it would reject values that are accepted now, and it would not help anyone enumerate. I return an array because the index can then equal the variant, and no import is needed.

With the present lines, new RHWidgetComposableDispatcher(0, 5) gives variant 5 and changed 0, while the swapped call with 5 and 0 gives variant 0 and changed 5. The constructor stays as it is, so both results hold. With the new method, forAllPreviews(0) gives thirty entries; entry 5 has variant 5 and changed 0, and entry 29 has variant 29 and changed 0.

Each call builds a fresh array, so a caller that alters its copy affects nobody else. The count has to be raised by hand whenever a preview is added, and its comment should say so. A test should pin the length at 30, check that every entry's variant equals its index, and use a non-zero changed value such as 7 to confirm that it reaches every entry and that the two ints are not swapped.

@@ -41,6 +41,12 @@
 
 public final class RHWidgetComposableDispatcher implements Function2 {
     /**
+     * Number of distinct previews: variants 0 to 28 plus 29, which stands for the default branch.
+     * Raise it whenever a preview is added.
+     */
+    public static final int PREVIEW_COUNT = 30;
+
+    /**
      * Selects the preview; only the values 0 to 28 have their own branch.
      */
     public final int variant;
@@ -57,6 +63,18 @@
     public RHWidgetComposableDispatcher(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds one dispatcher for every preview, all with the given changed value. The array index
+     * equals the variant, so the last entry is the one that takes the default branch.
+     */
+    public static RHWidgetComposableDispatcher[] forAllPreviews(int changed) {
+        RHWidgetComposableDispatcher[] dispatchers = new RHWidgetComposableDispatcher[PREVIEW_COUNT];
+        for (int variant = 0; variant < PREVIEW_COUNT; variant++) {
+            dispatchers[variant] = new RHWidgetComposableDispatcher(changed, variant);
+        }
+        return dispatchers;
     }
 
     @Override
